RequestSigner has two entry points, signRequest and signRequestForProduct, and each carries its own copy of the url matching, the validity checks, the signed string and the timestamp/sign insertion. The copies already differ on purpose: only signRequest treats an "obtainProduct" url specially. Nothing in the code keeps the shared parts in step, so a fix to one can easily miss the other. Decide how a url is signed in one place, used by both methods. What either method returns and puts into params must not change.

Today the class decides how to sign a request twice. signRequest runs an if/else chain on url substrings. A url containing "register" needs only a valid product and signs mid + productId + timestamp with the product secret. A url containing "obtainProduct" skips all checks and uses CryptoUtils.getDeviceDigest. Every other url needs both a valid product and a valid registration and signs deviceId + productId + timestamp with the device secret. After that a try block puts "timestamp", puts "sign" unless the url contains "notify/response", and turns a JSONException into null. signRequestForProduct repeats the "register" branch, the device-secret branch and the whole put block almost word for word. The only difference is that it has no "obtainProduct" branch.

This matters because the copies are long and nearly identical. Anyone who changes a signed string, a key or a validity rule has to find and repeat the change in the second method, and nothing flags it if they forget. The intended difference, the missing digest branch, is also hard to see inside so much repeated text.

My plan is to name the three ways of signing and make the choice once. A small private enum, SignScheme, has three values: PRODUCT_SECRET, DEVICE_DIGEST and DEVICE_SECRET. A private schemeFor(url, allowDeviceDigest) runs the same substring tests in the same order as today: "register" first, then "obtainProduct" only when the digest is allowed, and DEVICE_SECRET otherwise. signRequest passes true and signRequestForProduct passes false. That boolean is the one real difference between the methods, and it is now visible at each call site.

I could have turned signRequest into a wrapper around signRequestForProduct, or the other way round. That doesn't work. signRequest receives an entity directly and has no product lookup, and routing it through the lookup would change both its behaviour and its failure mode. Going the other way would give "obtainProduct" urls in the product path the digest, which is a change callers would notice. The flag keeps both methods exactly as they are.

I split validity from signing on purpose. It would be tempting to have a single helper return the sign, or null when the entity is invalid. But CryptoUtils.getDeviceDigest might itself return null, and today that case still returns params with the timestamp, not null. So isEntityValid(entity, scheme) answers the validity question on its own. PRODUCT_SECRET checks isProductValid, DEVICE_DIGEST always passes, and DEVICE_SECRET checks isProductValid and then getRegisterInfo().isValid() with &&. That keeps the same short-circuit order as the present `!a || !b`. computeSign(entity, scheme, timestamp) then builds the sign. It uses the same string concatenations and the same keys, including the odd `mid+` spacing, so the exact bytes passed to SignUtils.sign do not change.

The put block moves into applySign(params, url, timestamp, sign). It puts "timestamp", skips "sign" for "notify/response" urls, and on a JSONException prints the stack trace and returns null. Otherwise it returns the same params object. The existing comments about the skipped sign and the half-written timestamp move with it, so they stay true.

Order of evaluation matters here because of the timestamp and the lookups. In signRequest the timestamp is still read first, then the scheme is chosen, then validity is checked, and the sign is computed only after that. So an invalid entity still returns null without calling SignUtils. In signRequestForProduct the entity lookup still comes first inside the same try, followed by the timestamp. The FotaException catch stays around the whole body, so anything it caught before it still catches. Both methods keep `JSONObject result = params;`, and signRequestForProduct keeps its declared `OtaEntity entity;`, so the comments about in-place mutation and the fall-through of "obtainProduct" remain accurate.

Some inputs make this concrete. Take mid "m", product "p" with a valid product, timestamp 1000 and a url ending in "register". Today both methods call SignUtils.sign("mp1000", productSecret) and return params holding timestamp 1000 and that sign. After the change, schemeFor returns PRODUCT_SECRET for both, isEntityValid checks only the product, and computeSign makes the same call with the same input. Now take a url containing "obtainProduct". Through signRequest it maps to DEVICE_DIGEST, with no checks and the digest as sign, as today. Through signRequestForProduct it maps to DEVICE_SECRET: it returns null unless both product and registration are valid, and otherwise signs deviceId + "p" + 1000 with the device secret, again as today.

A url such as ".../notify/response" maps to DEVICE_SECRET in both methods. It still needs both validity checks, still computes a sign that goes unused, and still ends up with only the timestamp added. A url containing both "register" and "obtainProduct" still goes to PRODUCT_SECRET, because the "register" test runs first. A null params still throws a NullPointerException from put, as it does now, because applySign does not catch it.

The callers use these methods for their side effect and ignore the return value. ObtainProductInfoRequest passes its json to signRequest, and PostJsonRequest passes its json to signRequestForProduct. That is why applySign has to keep writing into the object it is given and must not build a copy. It does.

I am not touching the JSONException path beyond moving it. A put of a long or a String under a non-null key is unlikely to throw, and rolling back a partial timestamp would be a behaviour change nobody asked for. The class javadoc gets one sentence saying the scheme choice is shared by both entry points.

Tests should run both methods against the same entity for "register", "obtainProduct", a plain url and "notify/response", with the product and registration each valid and invalid in turn. They should assert the exact map contents and the null returns. In particular, "obtainProduct" has to give the digest through signRequest and the device-secret sign, or null, through signRequestForProduct. A stubbed SignUtils should confirm the concatenated input, for example "mp1000", and that no sign is computed when validation fails.

@@ -14,9 +14,19 @@
 
 /**
  * Signs request params. The signed string, the key and the validity checks are chosen by
- * substrings of the url.
+ * substrings of the url, through one scheme choice shared by both entry points.
  */
 public class RequestSigner {
+    /** How a request is signed; each scheme fixes the signed string, the key and the checks. */
+    private enum SignScheme {
+        /** mid + productId + timestamp with the product secret; needs a valid product. */
+        PRODUCT_SECRET,
+        /** The device digest; needs nothing to be valid. */
+        DEVICE_DIGEST,
+        /** deviceId + productId + timestamp with the device secret; needs product and registration. */
+        DEVICE_SECRET
+    }
+
     /**
      * Adds the timestamp and, unless the url is a notify response, the signature to the params
      * of a request for the given entity.
@@ -30,41 +40,12 @@
 
         long timestamp = TimeUtils.getTimestamp();
 
-        String sign;
-        // Substring tests run in this order, so a url containing "register" always takes the first
-        // branch.
-        if (url.contains("register")) {
-            if (!entity.getProductInfo().isProductValid()) {
-                return null;
-            }
-            // Signs mid + productId + timestamp with the product secret, and only the product must
-            // be valid. With mid "m", product "p" and timestamp 1000, the input is "m" + "p" +
-            // 1000.
-            sign = SignUtils.sign(OtaAgentPolicy.getParamsController().getParams().mid+ entity.getProductInfo().productId + timestamp,
-                    entity.getProductInfo().productSecret);
-        } else if (url.contains("obtainProduct")) {
-            // This branch uses the device digest and checks no validity.
-            sign = CryptoUtils.getDeviceDigest(entity);
-        } else {
-            // Every other url needs both a valid product and a valid registration.
-            if (!entity.getProductInfo().isProductValid() || !entity.getRegisterInfo().isValid())
-                return null;
-            // Signs deviceId + productId + timestamp with the device secret.
-            sign = SignUtils.sign(entity.getRegisterInfo().deviceId + entity.getProductInfo().productId + timestamp,
-                    entity.getRegisterInfo().deviceSecret);
+        // An "obtainProduct" url is signed with the device digest here.
+        SignScheme scheme = schemeFor(url, true);
+        if (!isEntityValid(entity, scheme)) {
+            return null;
         }
-        try {
-            result.put("timestamp", timestamp);
-            // A notify response gets the timestamp but no sign, even though one was computed.
-            if (!url.contains("notify/response")) {
-                result.put("sign", sign);
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-            // On a put failure null is returned, though params may already hold the timestamp.
-            result = null;
-        }
-        return result;
+        return applySign(result, url, timestamp, computeSign(entity, scheme, timestamp));
     }
 
     /**
@@ -82,28 +63,11 @@
             entity = DataManager.getInstance().getEntityByProduct(productId);
             long timestamp = TimeUtils.getTimestamp();
 
-            String sign;
-            if (url.contains("register")) {
-                if (!entity.getProductInfo().isProductValid()) {
-                    return null;
-                }
-                sign = SignUtils.sign(OtaAgentPolicy.getParamsController().getParams().mid+ entity.getProductInfo().productId + timestamp,
-                        entity.getProductInfo().productSecret);
-            } else {
-                if (!entity.getProductInfo().isProductValid() || !entity.getRegisterInfo().isValid())
-                    return null;
-                sign = SignUtils.sign(entity.getRegisterInfo().deviceId + entity.getProductInfo().productId + timestamp,
-                        entity.getRegisterInfo().deviceSecret);
+            SignScheme scheme = schemeFor(url, false);
+            if (!isEntityValid(entity, scheme)) {
+                return null;
             }
-            try {
-                result.put("timestamp", timestamp);
-                if (!url.contains("notify/response")) {
-                    result.put("sign", sign);
-                }
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-                result = null;
-            }
+            result = applySign(result, url, timestamp, computeSign(entity, scheme, timestamp));
         } catch (FotaException e) {
             ThrowableExtension.printStackTrace(e);
             // A missing entity yields null, the same as an invalid one.
@@ -112,4 +76,59 @@
 
         return result;
     }
+
+    /**
+     * Picks the scheme for a url. The tests run in this order, so a url containing "register"
+     * always gets the product secret. The device digest is only used when allowed.
+     */
+    private static SignScheme schemeFor(String url, boolean allowDeviceDigest) {
+        if (url.contains("register")) {
+            return SignScheme.PRODUCT_SECRET;
+        }
+        if (allowDeviceDigest && url.contains("obtainProduct")) {
+            return SignScheme.DEVICE_DIGEST;
+        }
+        return SignScheme.DEVICE_SECRET;
+    }
+
+    private static boolean isEntityValid(OtaEntity entity, SignScheme scheme) {
+        switch (scheme) {
+            case PRODUCT_SECRET:
+                return entity.getProductInfo().isProductValid();
+            case DEVICE_DIGEST:
+                return true;
+            default:
+                return entity.getProductInfo().isProductValid() && entity.getRegisterInfo().isValid();
+        }
+    }
+
+    private static String computeSign(OtaEntity entity, SignScheme scheme, long timestamp) {
+        switch (scheme) {
+            case PRODUCT_SECRET:
+                // With mid "m", product "p" and timestamp 1000, the input is "m" + "p" + 1000.
+                return SignUtils.sign(OtaAgentPolicy.getParamsController().getParams().mid+ entity.getProductInfo().productId + timestamp,
+                        entity.getProductInfo().productSecret);
+            case DEVICE_DIGEST:
+                return CryptoUtils.getDeviceDigest(entity);
+            default:
+                return SignUtils.sign(entity.getRegisterInfo().deviceId + entity.getProductInfo().productId + timestamp,
+                        entity.getRegisterInfo().deviceSecret);
+        }
+    }
+
+    /** Puts the timestamp and sign into params in place and returns params, or null on failure. */
+    private static JSONObject applySign(JSONObject params, String url, long timestamp, String sign) {
+        try {
+            params.put("timestamp", timestamp);
+            // A notify response gets the timestamp but no sign, even though one was computed.
+            if (!url.contains("notify/response")) {
+                params.put("sign", sign);
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            // On a put failure null is returned, though params may already hold the timestamp.
+            return null;
+        }
+        return params;
+    }
 }
